Grid can only measure the clipped part of a shape when that part has straight edges. As soon as a cell's clipped outline contains a quadratic or cubic segment, building the cell fails with an IllegalArgumentException, so a circle, an ellipse or a region with rounded corners cannot be divided into cells at all. Cells should accept curved shapes and report the true area of the clipped part, not an estimate from a flattened outline, because cells are ranked and kept by that size. Shapes with straight edges must keep the sizes they get today.

The constructor clones the shape, clips the clone to the cell and immediately stores getAreaSize(intersection, null) as the size. That measuring method walks the clipped outline with a PathIterator and knows three kinds of segment: a move, a line and a close. Everything else falls into the default branch, which throws an IllegalArgumentException saying it cannot calculate the area of a polygon with a curve or cubic edge. Since this happens during construction, the caller does not get a cell with an unknown size; it gets no cell.

The failure depends on where the cell lies, which makes it awkward. A cell deep inside a circle is clipped to a plain square, has only straight edges and measures fine. A cell on the rim keeps a piece of the curve in its clipped outline and throws. So a curved shape does not fail because of what it is but because a grid over it reaches its edge, and a grid laid over the whole shape practically always does.

Nothing before the measurement seems to need straight edges. Area clips curved geometry itself and keeps the pieces as quadratic or cubic segments. On the calling side, Dot keeps a cell when getIntersectionSize() is above zero, then tests random points against the clipped area with contains, and that test works for curves as well. The only thing in the way is the arithmetic in getAreaSize.

The quick way out would be to ask for a flattened path, so that only lines reach the switch. I decide against it. Flattening needs a tolerance, and this class has no sensible one to choose: the coordinates may be screen units or map units, and a tolerance that is fine for one is too coarse or wastefully small for the other. It also replaces the curve with chords, so a bulging outline always comes out slightly too small, and these sizes decide how cells rank against each other.

An exact answer is available and cheap. The present sum adds (x0+x1)*(y1-y0) for each straight edge, which is twice the integral of x dy along that edge. The same integral along a Bezier segment is the integral of a polynomial, so it has a closed form in the end points and control points. If each segment kind contributes twice its own integral of x dy, the terms mix freely in one running sum, and the existing halving and dropping of the sign still apply.

For a quadratic segment the term works out to ((y1-y0)*(3*x0+2*x1+x2) + (y2-y1)*(x0+2*x1+3*x2))/3. For a cubic one there are three steps in y, weighted 10, 6, 3, 1, then 4, 6, 6, 4, then 1, 3, 6, 10 over the x values, all divided by 10. A quick sanity check is to set every x to 1: each quadratic weight group sums to 6 and each cubic one to 20, so both terms collapse to twice the change in y, exactly what the line term gives.

Take one cell over the square from (0,0) to (2,2), and a shape that starts at (2,0), follows a quadratic with control point (2,2) to (0,2), runs straight to (0,0) and closes. Today the quadratic reaches the default branch and the constructor throws. With the new term the curve gives (2*(6+4+0) + 0*(2+4+0))/3, which is 20/3. The line down the y axis has both x values at zero and adds nothing, and the closing edge has no change in y. Half the sum is 10/3, about 3.333. That agrees with geometry: the chord cuts off a triangle of area 2, and the bulge beyond it adds two thirds of another triangle of area 2.

The cubic case matters most in practice, because Java2D describes ellipses with cubic segments. For a quarter of a unit circle from (1,0) to (0,1) with control points (1,0.5523) and (0.5523,1), the present lines throw again. The new term gives about 1.57125 and half of it is about 0.78562, against a true quarter circle of 0.78540. The small difference belongs to the usual Bezier approximation of a circle, not to the measurement.

The straight edge case has to stay exactly as it is, so I keep the expression for a line with the same operands in the same order and only move it into a small helper. A square with corners (1,1), (3,1), (3,3) and (1,3), walked with all four edges given as lines, sums 0, 12, 0 and -4, which halves to 4 before and after.

The reason for that helper is the closing segment. At present a close adds nothing, which is right if the closing edge happens to be horizontal, since then its y values are equal and its term is zero. Area's iterator most likely does leave only horizontal edges to the close, so today's figures are sound. Still, the method takes a transform, and a rotation would break that assumption, though both calls here pass null. While every other segment kind gets its proper contribution, I also remember the start of each subpath and count the edge back to it. For a horizontal edge that adds zero, so no current size moves.

The other bookkeeping to get right is the reference point. A line ends at the first pair of coordinates in curPoint, a quadratic at the second and a cubic at the third. If the reference point were left at a control point, the next term would start from the wrong place and the error would silently spread into the size. After a close it goes back to the start of the subpath.

Holes and separate pieces need no special handling. Each subpath sums on its own, and as Area walks holes in the opposite direction to the outline around them, their terms subtract just as they do for straight edges. It also does not matter if Area splits a curve into several pieces, because the integral over the pieces adds up to the integral over the whole. A cell that misses the shape still has an empty outline and a size that is not above zero, so Dot goes on leaving it out.

The visible difference for callers is that curved shapes no longer raise the exception. The default branch stays for a segment type that PathIterator does not define, but its text has to change since it blames curves. The comment on getAreaSize has to change as well: it promises the same calculation as DotDistributor and an exception for curves. DotDistributor probably still refuses curves in its own area calculation, so whether a curved shape gets through the whole dot density path has to be checked there; this class should be correct in either case.

Tests should pin down the quadratic example at 10/3, an ellipse covered by a single cell against pi times its half axes within a small relative tolerance, and the same ellipse over 16 cells, where the sizes should add up to the single cell figure. A ring made by subtracting one ellipse from another covers holes. A polygon with slanted edges should keep the size it has today, so that the straight path is guarded too.

@@ -2,7 +2,8 @@
  * Models one square cell of a square grid laid over a shape, together with the part of the shape
  * that falls inside that cell. The constructor places cell number divind by row and column,
  * records whether the shape fully contains the cell, clips a copy of the shape to the cell and
- * caches the clipped area. compareTo orders cells by that cached area, largest first.
+ * caches the clipped area. The outline of the shape may consist of straight, quadratic and cubic
+ * segments. compareTo orders cells by that cached area, largest first.
  */
 package oracle.sdovis.stylex;
 
@@ -35,6 +36,8 @@
     // caller's Area directly would shrink it for every later cell.
     intersection = (Area)intershape.clone();
     setIntersection(intersection);
+    // A cell on the rim of a curved shape keeps a piece of the curve in its clipped outline, so
+    // the size is measured along curves as well as straight edges.
     intersectionSize = getAreaSize(intersection, null);
   }
 
@@ -59,34 +62,53 @@
   }
 
   /**
-   * This uses the same shoelace calculation as DotDistributor. A curved segment throws an
-   * IllegalArgumentException.
+   * Measures the area enclosed by an outline of straight, quadratic and cubic segments. Each
+   * segment adds twice the integral of x dy along it; for straight edges this is the shoelace
+   * calculation. Curves are integrated exactly and are not flattened. The sum is halved after the
+   * loop, and its sign, which depends on winding direction, is dropped.
    */
   private double getAreaSize(Area area, AffineTransform trans)
   {
     double areasize = 0;
     double[] curPoint = new double[6];
     double[] refPoint = new double[2];
+    // Where the current subpath began, which is where SEG_CLOSE leads back to.
+    double[] startPoint = new double[2];
     PathIterator pi = area.getPathIterator(trans);
     while (!pi.isDone())
     {
       switch (pi.currentSegment(curPoint))
       {
         case PathIterator.SEG_CLOSE:
+          areasize += lineTerm(refPoint, startPoint);
+          refPoint[0] = startPoint[0];
+          refPoint[1] = startPoint[1];
           break;
         case PathIterator.SEG_MOVETO:
+          startPoint[0] = curPoint[0];
+          startPoint[1] = curPoint[1];
           refPoint[0] = curPoint[0];
           refPoint[1] = curPoint[1];
           break;
         case PathIterator.SEG_LINETO:
-          // Each straight edge adds (x0+x1)*(y1-y0). The sum is halved after the loop, and its
-          // sign, which depends on winding direction, is dropped.
-          areasize += (refPoint[0] + curPoint[0]) * (curPoint[1] - refPoint[1]);
+          areasize += lineTerm(refPoint, curPoint);
           refPoint[0] = curPoint[0];
           refPoint[1] = curPoint[1];
           break;
+        case PathIterator.SEG_QUADTO:
+          // The end point follows one control point.
+          areasize += quadTerm(refPoint, curPoint);
+          refPoint[0] = curPoint[2];
+          refPoint[1] = curPoint[3];
+          break;
+        case PathIterator.SEG_CUBICTO:
+          // The end point follows two control points.
+          areasize += cubicTerm(refPoint, curPoint);
+          refPoint[0] = curPoint[4];
+          refPoint[1] = curPoint[5];
+          break;
         default:
-          throw new IllegalArgumentException("Error: cannot calculate area of polygon with curve/cubic edge");
+          throw new IllegalArgumentException("Error: cannot calculate area of polygon with unknown segment type");
       }
       pi.next();
     }
@@ -95,6 +117,46 @@
       return areasize;
     else
       return -1 * areasize;
+  }
+
+  /**
+   * Twice the integral of x dy along the straight edge between two points: (x0+x1)*(y1-y0).
+   */
+  private static double lineTerm(double[] from, double[] to)
+  {
+    return (from[0] + to[0]) * (to[1] - from[1]);
+  }
+
+  /**
+   * Twice the integral of x dy along a quadratic curve. The points array holds the control point
+   * and the end point, in the order a PathIterator delivers them.
+   */
+  private static double quadTerm(double[] from, double[] points)
+  {
+    double x0 = from[0];
+    double x1 = points[0];
+    double x2 = points[2];
+    double dy0 = points[1] - from[1];
+    double dy1 = points[3] - points[1];
+    return (dy0 * (3 * x0 + 2 * x1 + x2) + dy1 * (x0 + 2 * x1 + 3 * x2)) / 3;
+  }
+
+  /**
+   * Twice the integral of x dy along a cubic curve. The points array holds the two control points
+   * and the end point, in the order a PathIterator delivers them.
+   */
+  private static double cubicTerm(double[] from, double[] points)
+  {
+    double x0 = from[0];
+    double x1 = points[0];
+    double x2 = points[2];
+    double x3 = points[4];
+    double dy0 = points[1] - from[1];
+    double dy1 = points[3] - points[1];
+    double dy2 = points[5] - points[3];
+    return (dy0 * (10 * x0 + 6 * x1 + 3 * x2 + x3)
+          + dy1 * (4 * x0 + 6 * x1 + 6 * x2 + 4 * x3)
+          + dy2 * (x0 + 3 * x1 + 6 * x2 + 10 * x3)) / 10;
   }
 
   public double getSize()
